A tracking code line only gets the right link when the formatted text ends with the code. If a translation of the tracking number text puts anything after the code, the link lands on the wrong characters. An empty code crashes the card. The link should cover the code itself.

Each tracking code line is built by formatting the tracking_number resource with an optional position and code.id. A ClickableSpan that opens code.url is then attached. The span runs from text.length() - code.id.length() to text.length(). That range is the id only when the resource ends with the id placeholder. A translation such as "Code %2$s sent" breaks this. With id "AB12" the text is "Code AB12 sent", 14 characters long. The span then covers 10 to 14, which is "sent", while "AB12" is plain text. An empty id gives a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which SpannableStringBuilder rejects. A null id fails at code.id.length().

I want the span to follow the id wherever the format puts it, so I find the id in the formatted text. I use lastIndexOf rather than indexOf. The id is the second format argument and the position comes first, so a short id that also matches part of the label or the position is more likely to be matched at its real place near the end. I don't change the resource or switch to a different format call. The string belongs to the translations, and the card should cope with any word order.

If the id is empty or cannot be found, I fall back to making the whole line clickable. That keeps the tap working and avoids a zero-length span. The old crash for an empty id goes away. When the text ends with the id, lastIndexOf returns exactly text.length() - code.id.length(), so current translations behave as before. For "Tracking 1: AB12" the span still covers the last four characters. For "Code AB12 sent" it now covers 5 to 9, which is "AB12". The comment above the span describes the old rule, so it has to be rewritten. A test should pin down three cases: an id at the end, an id in the middle with trailing text, and an empty id with the whole line as the span.

Nothing outside createTrackingCodeView changes. The colour, max lines, ellipsizing, movement method and padding stay as they are, and only the span bounds move.

@@ -198,9 +198,19 @@
 
         final int color = ContextCompat.getColor(this.context, R.color.blue_text_color);
 
-        // The span covers the last code.id.length() characters, which is the id only when the
-        // formatted text ends with it; for a 30-character text and a 10-character id it spans 20
-        // to 30. Tapping it opens code.url.
+        // The span covers the last occurrence of code.id in the formatted text, wherever the
+        // translation places it; for "Code AB12 sent" it spans 5 to 9. When the id is empty or
+        // not found, the whole line is clickable instead. Tapping it opens code.url.
+        int spanStart = -1;
+        int spanEnd = -1;
+        if (!TextUtils.isEmpty(code.id)) {
+            spanStart = text.lastIndexOf(code.id);
+            spanEnd = spanStart + code.id.length();
+        }
+        if (spanStart < 0) {
+            spanStart = 0;
+            spanEnd = text.length();
+        }
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
         ssb.setSpan(new ClickableSpan() {
                         @Override
@@ -213,8 +223,8 @@
                             AppUtils.openUrl(context, code.url);
                         }
                     },
-                text.length() - code.id.length(),   // start
-                text.length(),          // end
+                spanStart,   // start
+                spanEnd,     // end
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(ssb);
         textView.setMaxLines(2);
